When ads are switched off in the feed (showAds false), the entries that carry a native ad stay in the list and are drawn as ordinary image cards. They have no real title or picture, so they show up as blank cards, and tapping one hands the ad entry to the selection handler as if it were content. Screens need a way to have these entries left out of the feed entirely while ads are off, without removing them from the shared item list. Screens that do not ask for this should behave exactly as they do today.

The adapter treats the public items list as the feed, one row per entry. getItemCount returns items.size(). getItemViewType returns 101 only when the list is not empty, the entry at that position has a nativeAd, and showAds is true. In every other case it returns 102. So when showAds is false, an entry with a nativeAd gets type 102 and an ItemViewHolder. The item branch of onBindViewHolder then sets the card title from item.title, loads item.imageUrl with Glide, and attaches a DispatchClickListener for that item. An ad entry probably has neither a meaningful title nor an image URL. The result is an empty card that still reacts to taps.

Ads really are inserted into the same list that holds the content: InlineNativeAdListener walks adFeedAdapter.items and adds an ad entry at regular positions. It also sets showAds both to true and to false. So the "ads off but ad entries still present" state is reachable, and today it renders as blank cards.

What I want is an opt-in option on the adapter. When it is set and showAds is false, entries with a nativeAd simply do not occupy a row. I am adding a public boolean hideDisabledAds, false by default. With the default, every path below reduces to exactly what runs now. SelectionActivity and the tests keep their current behaviour, including the test that expects type 101 at position 1 and a count of 4 with ads shown.

The obvious alternative is to keep a second, filtered list and hand that to the recycler. I am rejecting it because callers mutate items directly, for example items.add(i, adItem). A filtered copy would go stale the moment they do, which is the very mismatch the header comment warns about. Instead, I derive the visible rows from items on every call.

That gives me three pieces. The first is a private isHidingAds() that is true only when hideDisabledAds is set and showAds is false. The second is a private itemIndex(position) that returns position unchanged when not hiding. Otherwise it scans items, counting only entries whose nativeAd is null, and returns the list index of the entry at the requested visible position. The third is getItemCount, which returns items.size() when not hiding, and otherwise the number of entries without a nativeAd.

getItemViewType looks up items.get(itemIndex(position)) instead of items.get(position). onBindViewHolder computes the index once at the top and uses it in both branches. The ad branch can only be reached with type 101, which never happens while hiding. Still, using the same mapped index there keeps both branches reading the item the type was chosen for.

Here is an example. Take items = [A, AD, B, C], where only AD carries a nativeAd, showAds is false and hideDisabledAds is true. Today getItemCount is 4. Position 1 gets type 102, and the card binds AD's title and imageUrl, which gives a blank card whose click dispatches AD. With the new lines, getItemCount is 3. itemIndex(0) is 0 (A), itemIndex(1) skips AD and returns 2 (B), and itemIndex(2) returns 3 (C). Every row is real content. With the same list and showAds true, isHidingAds is false, so the count stays 4 and position 1 still gets 101, as today.

Now the edge cases. If every entry is an ad, the count is 0 and no position is ever requested. If a position past the last visible entry is requested, itemIndex throws IndexOutOfBoundsException with a message naming the position. That is the same exception class that items.get throws today for an out-of-range position, so callers see no new failure type. A null element in items would fail in itemIndex and getItemCount when they read nativeAd, just as getItemViewType already dereferences items.get(position).nativeAd without a check. I am not adding a null guard there, because that is unrelated to this option. The scan is linear per call. Feed lists here are probably short, and correctness against a mutable shared list matters more than avoiding that cost.

Flipping showAds while hideDisabledAds is set changes the row count, not just row types. The recycler therefore has to be told about a full data change. The header comment already says that items and showAds must stay in step with what the recycler was last told. I am extending that comment to spell out that, with the option on, toggling showAds changes the count. I am also documenting the new field so it is clear that it only has an effect while showAds is false, and that it is off by default.

A test should pin down several things: with hideDisabledAds false and showAds false, the count and the types match today's values for a mixed list; with the option on and ads off, getItemCount drops the ad entries, and getItemViewType returns 102 for every position; the binding for visible position 1 is the first non-ad entry after an ad; and with showAds true the option changes nothing, so getItemViewType(1) is still 101 and the count still includes the ads. A case where all entries are ads should give a count of 0.

@@ -5,6 +5,8 @@
  * ItemViewHolder, and onBindViewHolder then fills that holder from the item at the same position.
  * Callers fill the public items list and set showAds, so both must stay in step with what the
  * recycler was last told, or bind reads a different item than the one the type was chosen for.
+ * With hideDisabledAds set, turning showAds off leaves entries that carry a nativeAd out of the
+ * feed entirely, so toggling showAds then changes the row count and needs a full refresh.
  */
 package app.ui.adapters;
 
@@ -41,6 +43,11 @@
      */
     public final Function1 onItemClick;
     public boolean showAds;
+    /**
+     * When true and showAds is false, entries that carry a nativeAd get no row at all instead of
+     * being shown as image cards. Off by default, so every entry keeps its own row.
+     */
+    public boolean hideDisabledAds;
     public ArrayList<ItemModel> items = new ArrayList();
 
     public AdFeedAdapter(SelectionClickHandler onItemClick) {
@@ -69,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        int index = itemIndex(position);
 
         if (holder instanceof AdContentViewHolder) {
-            ItemModel feedItem = this.items.get(position);
+            ItemModel feedItem = this.items.get(index);
             NativeAd nativeAd = feedItem.nativeAd;
             // Detaches the ad from any view it was registered on before, so a recycled row can be
             // registered again below.
@@ -106,7 +114,7 @@
             ItemViewHolder viewHolder;
             ImageCardBinding binding;
             ItemModel item;
-            item = this.items.get(position);
+            item = this.items.get(index);
             viewHolder = (ItemViewHolder) holder;
             // Throws at once if the list holds null at this position, instead of failing later
             // inside setText.
@@ -127,11 +135,42 @@
     // 101: native ad row, 102: regular row
     @Override
     public int getItemViewType(int position) {
-        return !items.isEmpty() && items.get(position).nativeAd != null && showAds ? 101 : 102;
+        return !items.isEmpty() && items.get(itemIndex(position)).nativeAd != null && showAds
+                ? 101 : 102;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isHidingAds()) {
+            return items.size();
+        }
+        int count = 0;
+        for (ItemModel item : items) {
+            if (item.nativeAd == null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidingAds() {
+        return hideDisabledAds && !showAds;
+    }
+
+    /**
+     * Maps an adapter position to an index in items. While ad entries are hidden, entries that
+     * carry a nativeAd are skipped, so position n is the n-th entry without one.
+     */
+    private int itemIndex(int position) {
+        if (!isHidingAds()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).nativeAd == null && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " has no visible item");
     }
 }
